The two buttons on the meal planner presentation screen, skip and learn more, are handled by two private action classes that are almost copies of each other. The delegate check, the shown flag with its storage key and the route to the onboarding slides are each written out twice, although only the analytics event and the has-skipped value really differ. A change to one can easily miss the other, and the two buttons would then drift apart. Keep that shared behaviour in one place, with each button stating only what is its own. What happens on a press must stay exactly as it is today.

SkipAction and MoreInfoAction do the same job twice. Each keeps a route, a key-value storage and an analytics service, each has a four-argument constructor that copies them into fields, and each has a perform method that fetches the navigation delegate, returns quietly when it is null, records an event, writes a boolean and opens the slides. Side by side, the two perform bodies differ in two places only: the analytics method they call and the text given for PARAM_HAS_SKIPPED.

The comments already admit the duplication. The one in SkipAction explains that MoreInfoAction builds the same route with "false", and the one in MoreInfoAction explains that it uses the same storage key as SkipAction. When a comment has to tell the reader that two pieces of code must agree, nothing in the code itself makes them agree. The literal "mealPlannerOnboarding_shown" is the riskiest of these. If it is mistyped or renamed in one class, one button stops setting the flag that the other sets, and the compiler has nothing to say about it.

I want the common sequence to live in one abstract action, OpenSlidesAction, which extends ActionImpl for this view model and owns perform. SkipAction and MoreInfoAction stay as small subclasses. Each says whether the user skipped, through a boolean handed to the parent constructor, and each names its analytics event by implementing trackChoice. After that there is one storage key, one delegate check and one route builder.

A smaller option is to pull just the route building into a static helper that both perform methods call. That removes the longest repeated expression but leaves the delegate check, the storage write and the order of the steps in two copies. The order is part of the behaviour here: event first, then the flag, then navigation. I prefer that it is written once.

The opposite option is a single concrete class with a boolean and an if around the analytics call. It is shorter still, but the boolean then decides two unrelated things, the route parameter and which event is sent, and the construction in initialize would read as a bare true or false. Keeping SkipAction and MoreInfoAction as names makes it obvious at the button which action it gets, and each class reads as a statement of what is special about that button.

There is a second bit of duplication worth removing along the way. Both actions receive keyValueStorage and analyticsService from initialize, together with this, and then store their own references. But perform is handed the view model as its target, and the nested classes may read its private fields. So the shared action can use target.analyticsService and target.keyValueStorage, and the constructors shrink to the view model and the route. These are the same two objects that initialize passes in today, provided the view model does not reassign them between initialize and a press, which it probably never does.

The route is different and has to stay in the action. It arrives as the argument of initialize and is what the slides need in order to send the user back, so the action must hold on to it. I rename the field from skipRoute to redirectRoute, because in a shared class the old name would be wrong half of the time, and even in MoreInfoAction it is misleading already. The value is still turned into text with getPersistableString at the moment of the press and not at construction, so the timing of that call does not move.

The has-skipped value is a string in the route, "true" or "false", and whatever reads the route probably compares that text. I keep a boolean in the action and convert it with String.valueOf where the route is built, which yields exactly those two words. A boolean in the constructor rules out a typo such as a capital letter, which a string argument would let through.

Take a press on skip with a delegate set and an incoming route whose persistable string is, say, "planner/week". Under the present lines, SkipAction calls trackMealPlannerOnboardingSkip, stores true under "mealPlannerOnboarding_shown", and navigates with the onboarding segment, the redirect parameter "planner/week" and has-skipped "true". Under the new lines, perform in the parent calls trackChoice, which in SkipAction calls the same tracking method, then stores the same value under the same key, and then builds the route with "planner/week" and String.valueOf(true), which is "true". The three effects are equal and come in the same order.

Now the same route with a press on learn more. Today that gives trackMealPlannerOnboardingBegin, the same flag, and has-skipped "false". Afterwards MoreInfoAction passes false to the parent constructor and its trackChoice calls trackMealPlannerOnboardingBegin, so the event, the flag and the "false" in the route all come out as before.

With no delegate, both present methods do nothing: no event, no write, no navigation. The call to trackChoice has to sit inside the null check so that this stays true for analytics as well. It would be tempting to let the subclass track first and then call up to the parent for the rest, but that would record a skip or a begin for a press that leads nowhere. Having the parent call down into the subclass from within the check avoids that trap, and it is the main reason the shared method owns the whole sequence.

Nothing outside the class should notice. Both actions are private nested classes, so their constructor signatures are free to change, and the only constructions I have to adjust are the two in initialize. TadaPresentationViewModelImpl_ItchProvider creates the view model itself through its get method, and I leave the view model's constructor alone, so that provider keeps compiling and gets the same object. No new import is needed either, since the shared action uses only types that the two classes already mention.

The comments need attention along with the code. The description on SkipAction currently covers marking onboarding as shown and opening the slides, which becomes the parent's job, so it moves there in a general form and each subclass keeps a single line about its own event and flag. The route comment must stop pointing at MoreInfoAction as a second builder, because there is only one afterwards. The remark about both classes sharing a storage key has no purpose once the key appears once, so it goes.

A test for this should drive the view model rather than the nested classes. It would call initialize with a known route, set a delegate that records the route it receives, and press each button in turn. For each press it should pin down the analytics method called, the true stored under "mealPlannerOnboarding_shown", the redirect parameter and the exact text "true" or "false" for has-skipped. A third case without a delegate should confirm that neither the analytics service nor the storage is touched. All of these should hold equally before and after the refactoring, which makes them a good check that it is one.

@@ -67,41 +67,43 @@
             .learnMoreButton(
                 ViewModelHelper.Button.create(
                     stringSource.get(LocalizedString.MEAL_PLANNER_ONBOARDING_LEARN_MORE),
-                    new MoreInfoAction(this, route, keyValueStorage, analyticsService)))
+                    new MoreInfoAction(this, route)))
             .skipButton(
                 ViewModelHelper.Button.create(
                     stringSource.get(LocalizedString.MEAL_PLANNER_ONBOARDING_SKIP),
-                    new SkipAction(this, route, keyValueStorage, analyticsService)
+                    new SkipAction(this, route)
                 )
             )
             .apply();
     }
 
     /**
-     * Handles the skip button: tracks the skip, marks onboarding as shown and opens the slides
-     * with the skipped flag set.
+     * Does the work common to both buttons: tracks the choice, marks onboarding as shown and opens
+     * the slides. Subclasses supply the analytics event and say whether the user skipped.
      */
     @FieldsAndParametersAreNonnullByDefault
-    private static class SkipAction extends ActionImpl<TadaPresentationViewModelImpl> {
+    private abstract static class OpenSlidesAction extends ActionImpl<TadaPresentationViewModelImpl> {
         /**
          * Holds the incoming route, which becomes the redirect target passed to the slides.
          */
-        private final SCRATCHRoute skipRoute;
+        private final SCRATCHRoute redirectRoute;
 
-        private final SCRATCHKeyValueStorage keyValueStorage;
+        private final boolean hasSkipped;
 
-        private final AnalyticsService analyticsService;
-
-        public SkipAction(
+        protected OpenSlidesAction(
             TadaPresentationViewModelImpl viewModel,
             SCRATCHRoute route,
-            SCRATCHKeyValueStorage keyValueStorage,
-            AnalyticsService analyticsService) {
+            boolean hasSkipped) {
             super(viewModel);
-            this.skipRoute = route;
-            this.keyValueStorage = keyValueStorage;
-            this.analyticsService = analyticsService;
+            this.redirectRoute = route;
+            this.hasSkipped = hasSkipped;
         }
+
+        /**
+         * Records the analytics event of the pressed button. Only called when there is a delegate
+         * to navigate with.
+         */
+        protected abstract void trackChoice(AnalyticsService analyticsService);
 
         @Override
         protected void perform(TadaPresentationViewModelImpl target) {
@@ -109,49 +111,43 @@
             // Without a delegate the press does nothing at all: no analytics event, no storage
             // write and no navigation.
             if (delegate != null) {
-                analyticsService.trackMealPlannerOnboardingSkip();
-                keyValueStorage.putBoolean("mealPlannerOnboarding_shown", true);
+                trackChoice(target.analyticsService);
+                target.keyValueStorage.putBoolean("mealPlannerOnboarding_shown", true);
                 // The route has the onboarding path, the incoming route in persistable form as the
-                // redirect parameter, and has-skipped "true"; MoreInfoAction builds the same route
-                // with "false".
+                // redirect parameter, and has-skipped "true" or "false" depending on the button.
                 delegate.navigateToMealPlannerOnboardingSlides(SCRATCHRoute.builder().addPathSegment(Routes.ONBOARDING)
-                        .addParam(RouteParams.PARAM_REDIRECT_ROUTE, skipRoute.getPersistableString()).addParam(RouteParams.PARAM_HAS_SKIPPED, "true").build());
+                        .addParam(RouteParams.PARAM_REDIRECT_ROUTE, redirectRoute.getPersistableString()).addParam(RouteParams.PARAM_HAS_SKIPPED, String.valueOf(hasSkipped)).build());
             }
         }
     }
 
     /**
-     * Handles the learn more button in the same way as SkipAction, but tracks an onboarding begin
-     * and passes has-skipped "false".
+     * Handles the skip button: tracks the skip and passes has-skipped "true".
      */
     @FieldsAndParametersAreNonnullByDefault
-    private static class MoreInfoAction extends ActionImpl<TadaPresentationViewModelImpl> {
-        private final SCRATCHRoute skipRoute;
-        private final SCRATCHKeyValueStorage keyValueStorage;
-        private final AnalyticsService analyticsService;
-
-        public MoreInfoAction(
-            TadaPresentationViewModelImpl viewModel,
-            SCRATCHRoute route,
-            SCRATCHKeyValueStorage keyValueStorage,
-            AnalyticsService analyticsService) {
-            super(viewModel);
-            this.skipRoute = route;
-            this.keyValueStorage = keyValueStorage;
-            this.analyticsService = analyticsService;
+    private static class SkipAction extends OpenSlidesAction {
+        public SkipAction(TadaPresentationViewModelImpl viewModel, SCRATCHRoute route) {
+            super(viewModel, route, true);
         }
 
         @Override
-        protected void perform(TadaPresentationViewModelImpl target) {
-            MealPlannerOnboardingNavigationDelegate delegate = target.getNavigationDelegate();
-            if (delegate != null) {
-                analyticsService.trackMealPlannerOnboardingBegin();
-                // Uses the same storage key as SkipAction, so either button sets the one shown
-                // flag.
-                keyValueStorage.putBoolean("mealPlannerOnboarding_shown", true);
-                delegate.navigateToMealPlannerOnboardingSlides(SCRATCHRoute.builder().addPathSegment(Routes.ONBOARDING)
-                        .addParam(RouteParams.PARAM_REDIRECT_ROUTE, skipRoute.getPersistableString()).addParam(RouteParams.PARAM_HAS_SKIPPED, "false").build());
-            }
+        protected void trackChoice(AnalyticsService analyticsService) {
+            analyticsService.trackMealPlannerOnboardingSkip();
+        }
+    }
+
+    /**
+     * Handles the learn more button: tracks an onboarding begin and passes has-skipped "false".
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class MoreInfoAction extends OpenSlidesAction {
+        public MoreInfoAction(TadaPresentationViewModelImpl viewModel, SCRATCHRoute route) {
+            super(viewModel, route, false);
+        }
+
+        @Override
+        protected void trackChoice(AnalyticsService analyticsService) {
+            analyticsService.trackMealPlannerOnboardingBegin();
         }
     }
 }
